Phone rows and the numbers they stand for drift apart while the user edits. A number whose row is sliding out after a delete is still collected and validated until the slide ends. A last row that has been emptied shows the add icon, yet tapping it deletes the row, and the set can be left with no empty row although the limit has room. Changing the limit has no effect on rows already shown, and a required set without numbers gets no required marker. Deleted numbers should stop counting immediately, and a single empty row should follow the limit reliably.

The set keeps two notions of which rows exist: the layout's own children and the childViews list. Collecting, checking and switching the editable state all walk the children through getChildCount, while titles and the position test in the text watcher use childViews. At present the two agree almost all the time, because a deleted row leaves both together in onAnimationEnd. That agreement is the root of the problem, since it also means a deleted number lives on for the whole 300 ms slide.

An example with no limit: the rows hold "138", "139" and an empty row. The user taps delete on the first row and submits straight away. Under the present code getCreatedPhones still finds three children and returns "138,139". With the change the deleted row is out of childViews before the slide starts, and the same call returns "139".

The same window affects the checks. A required set holding only "138" and an empty row passes verifyRequired while "138" slides away, and a number over 30 characters still fails verifyPhoneLength after the user has deleted it. Neither answer matches what the user has just asked for, so both checks have to read the same list as the collecting code.

The second defect is the action left on the icon. When the watcher sees the last row become empty, it swaps the drawable to add, but the click listener installed while the row had text stays in place. Take limit 1 with the single row "138". Clearing the text shows the add icon, and tapping it runs deletePhoneItem on an empty row, which fires onItemDeleteListener for a number that no longer exists.

With a larger limit it gets worse. Take limit 3 with three filled rows and clear the third, so it is empty but still carries the delete action. Deleting the first row leaves two rows, and the last one is empty, so checkAfterDelete does nothing. Tapping the add icon on that empty row then removes it. One row remains, and one is not mPhonesLimit - 1, so no empty row comes back although the limit has room for two more numbers.

If both of those remaining rows are deleted within one slide, the second onAnimationEnd finds childViews empty and checkAfterDelete asks for index -1, which throws. The single-row branch in deletePhoneItem is meant to prevent this, but it tests getChildCount, which still counts the row on its way out. Testing childViews.size() instead makes the second row the only one left, so it is cleared and stays.

So I make childViews the only answer to which rows count, and let the layout hold a departing row purely for display. removeViewWithAnimation takes the row out of the list and renumbers the rest first, then runs the slide. The alternative is to mark a row as leaving and have every loop skip marked rows, but each new loop would have to remember the mark. Walking one list is simpler and harder to get wrong.

A departing row can still receive events until it leaves the layout. A second tap on its delete icon, or a change in its text, must not start another slide. deletePhoneItem therefore returns when childViews does not contain the row, and the watcher returns when indexOf gives -1. Without that guard, a second tap while one other row remains would reach the branch for a sole row and fire an extra delete event for the departing one, so it belongs at the top of deletePhoneItem.

The rule for the empty row is currently written three times in slightly different forms: in initView, in the watcher and in checkAfterDelete. I replace them with one method, ensureEntryRow, which appends a row when the limit leaves room and the list either is empty or ends in a filled row. I keep the existing test for room, including -1 as unlimited, so the rows shown for given numbers and a given limit stay as they are. With limit 3 and two filled rows it yields a third, empty one; three filled rows get nothing.

setPhoneLimit can then act on visible rows. Raising the limit from 1 to 3 with "138" on screen brings up an empty row at once, where today nothing appears until the user types. Lowering it from 3 to 2 with two filled rows and an empty one drops the empty row. Filled rows are never dropped there, since discarding numbers is what correctPhones is probably called for, and the last remaining row is kept even with limit 0.

A disabled set hides its empty last row, so a limit change or a finished slide must not make a fresh one appear on it. Both places check isEnabled before calling ensureEntryRow, and setEnabled(true) calls it first, so a row skipped in the meantime arrives when the set becomes usable again. setEnabled also switches to childViews, because the last child of the layout may be a row that is leaving.

The required marker is a side effect of ordering. initView runs refreshTitle before it inflates the empty row, so with no stored numbers the loop covers zero rows and the marker is never applied to the only row on screen. Adding the empty row first and refreshing afterwards covers it. A required field without numbers now shows its marker right after construction or a rebuild, which is the point of the marker.

For the icon I pair drawable and action in two small methods. showDeleteAction is what setChildEditable and the watcher already do. showEntryAction sets the add drawable, clears the listener and also turns clickable off, because setting a listener, even a null one, makes a view clickable and the icon would swallow the tap. That way a tap on an emptied row most likely falls through to the row's own click listener, as it should on a freshly inflated empty row.

The delete notification for a sliding row stays at the end of the slide, so a listener that reads the numbers there still sees the deleted one gone. What does shift is that titles and the first row's marker move at the start of the slide. Tests should pin down getCreatedPhones during a slide, a double tap on one row, two deletes within one slide with two rows left, a tap on the add icon of an emptied row producing no delete event, the limit going up and down on an enabled and a disabled set, and the marker on a required set without numbers.

@@ -3,8 +3,9 @@
  * keeping a trailing empty row for the next entry while the limit allows. setCreatedPhones stores
  * the non-empty numbers and rebuilds all rows through initView. Typing into the last row appends a
  * new one, clearing a row that is not last removes it with a slide-out animation, and
- * getCreatedPhones joins the live non-empty entries with commas. childViews mirrors the inflated
- * children in order, and refreshTitle renumbers them after changes. A row reacts to typing only
+ * getCreatedPhones joins the live non-empty entries with commas. childViews holds the rows that
+ * count, in order; a deleted row leaves it at once and stays in the layout only until its
+ * animation ends. refreshTitle renumbers the rows after changes. A row reacts to typing only
  * after setEditable(true) has run for it, because that call attaches its text watcher; events go
  * to an optional OnPhoneItemEventListener.
  */
@@ -43,8 +44,9 @@
      */
     private List<String> createdPhones = new ArrayList<>();
     /**
-     * Row views in display order, matching the layout's children. indexOf on this list decides
-     * whether a row is the trailing entry row.
+     * Row views in display order. The layout may hold further children for a moment, namely deleted
+     * rows that are still sliding out, so everything that reads or checks rows goes through this
+     * list. indexOf on it decides whether a row is the trailing entry row.
      */
     private List<View> childViews = new ArrayList<>();
     private boolean isEditable;
@@ -103,16 +105,10 @@
             childViews.add(newPhoneElement);
             inputPhone(newPhoneElement, createdPhones.get(i));
         }
-        // Titles and the required marker are applied to the filled rows before the empty row is
-        // added; the empty row's title is set directly below.
+        ensureEntryRow();
+        // Runs once the entry row exists, so a set without numbers still gets the required marker
+        // on its only row.
         refreshTitle();
-        if (mPhonesLimit > childViews.size() || mPhonesLimit == -1) {
-            inflate(getContext(), R.layout.contact_phone_item2, this);
-            View addPhoneElement = getChildAt(getChildCount() - 1);
-            TextView tvTitle = (TextView) addPhoneElement.findViewById(R.id.edit_title);
-            tvTitle.setText("电话" + (childViews.size() + 1));
-            childViews.add(addPhoneElement);
-        }
         // Re-applies the current editable state to every row, which also attaches the text
         // watchers when editable.
         setEditable(isEditable);
@@ -144,9 +140,8 @@
     @Override
     public void setEditable(boolean editable) {
         isEditable = editable;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            setChildEditable(editable, getChildAt(i));
+        for (View childView : childViews) {
+            setChildEditable(editable, childView);
         }
     }
 
@@ -158,14 +153,7 @@
     private void setChildEditable(boolean editable, final View child) {
         final EditText edit_phone = (EditText) child.findViewById(R.id.edit_phone);
         if (!TextUtils.isEmpty(edit_phone.getText())) {
-            ImageView deleteImg = (ImageView) child.findViewById(R.id.deleteImg);
-            deleteImg.setImageDrawable(drawableDelete);
-            deleteImg.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    deletePhoneItem(child);
-                }
-            });
+            showDeleteAction(child);
         }
         // Only the edit field's visibility changes here; the tv_phone label is left as it is.
         edit_phone.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -194,11 +182,20 @@
     }
 
     /**
-     * Stores the limit only; existing rows are not trimmed or extended until correctPhones or a
-     * rebuild.
+     * Stores the limit and brings the empty entry row in line with it: the row is dropped when it
+     * no longer fits and added when there is room again. Filled rows over the limit stay until
+     * correctPhones or a rebuild, and the last remaining row is never dropped.
      */
     public void setPhoneLimit(int phoneLimit) {
         mPhonesLimit = phoneLimit;
+        int lastIndex = childViews.size() - 1;
+        if (mPhonesLimit >= 0 && lastIndex >= mPhonesLimit && lastIndex > 0
+                && isRowEmpty(childViews.get(lastIndex))) {
+            removeView(childViews.remove(lastIndex));
+        } else if (isEnabled()) {
+            // A disabled set shows no entry row; setEnabled(true) adds a missing one.
+            ensureEntryRow();
+        }
     }
 
     /**
@@ -215,14 +212,17 @@
 
     /**
      * When this is the only row, it is cleared and turned back into an add row instead of being
-     * removed, so at least one row remains. Otherwise the row slides out and is removed.
+     * removed, so at least one row remains. Otherwise the row slides out and is removed. A row
+     * that is already sliding out is ignored.
      */
     private void deletePhoneItem(View convertView) {
-        if (getChildCount() == 1) {
+        if (!childViews.contains(convertView)) {
+            return;
+        }
+        if (childViews.size() == 1) {
             EditText phoneEdit = (EditText) convertView.findViewById(R.id.edit_phone);
             phoneEdit.setText("");
-            ImageView deleteImg = (ImageView) convertView.findViewById(R.id.deleteImg);
-            deleteImg.setImageDrawable(drawableAdd);
+            showEntryAction(convertView);
             View requiredView = convertView.findViewById(R.id.iv_required);
             requiredView.setVisibility(isRequire ? VISIBLE : GONE);
             if (mListener != null) {
@@ -250,10 +250,13 @@
     }
 
     /**
-     * Slides the row left by its own width over 300 ms, then removes it from both the layout and
-     * childViews, renumbers the rest, notifies the listener and may append a new empty row.
+     * Takes the row out of childViews and renumbers the rest at once, so its number stops counting
+     * immediately. The view then slides left by its own width over 300 ms; after that it leaves
+     * the layout, the listener is notified and a missing entry row is added.
      */
     private void removeViewWithAnimation(final View child) {
+        childViews.remove(child);
+        refreshTitle();
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(child, "translationX", 0, -child.getWidth())
                 .setDuration(300);
@@ -266,12 +269,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(child);
-                childViews.remove(child);
-                refreshTitle();
                 if (mListener != null) {
                     mListener.onItemDeleteListener();
                 }
-                checkAfterDelete();
+                if (isEnabled()) {
+                    ensureEntryRow();
+                }
             }
 
             @Override
@@ -288,18 +291,47 @@
     }
 
     /**
-     * Appends an empty row when the remaining count is one below the limit and the last row holds
-     * text. For example, with limit 3 and three filled rows, deleting one leaves two filled rows,
-     * so an entry row is added back. Reads the last row directly, relying on deletions only
-     * happening when more than one row exists.
-     */
-    private void checkAfterDelete() {
-        int phoneElementsSize = childViews.size();
-        View lastPhoneElement = childViews.get(phoneElementsSize - 1);
-        EditText lastPhoneEditText = (EditText) lastPhoneElement.findViewById(R.id.edit_phone);
-        if (childViews.size() == mPhonesLimit - 1 && !TextUtils.isEmpty(lastPhoneEditText.getText().toString())) {
+     * Appends an empty row when the limit leaves room and the list does not already end in one.
+     * For example, with limit 3, two filled rows get a third empty one, while three filled rows,
+     * or one filled and one empty row, stay as they are.
+     */
+    private void ensureEntryRow() {
+        int rowCount = childViews.size();
+        boolean hasRoom = mPhonesLimit > rowCount || mPhonesLimit == -1;
+        if (hasRoom && (rowCount == 0 || !isRowEmpty(childViews.get(rowCount - 1)))) {
             addPhoneElement();
         }
+    }
+
+    private boolean isRowEmpty(View row) {
+        EditText editPhone = (EditText) row.findViewById(R.id.edit_phone);
+        return TextUtils.isEmpty(editPhone.getText());
+    }
+
+    /**
+     * Gives a filled row the delete icon together with its action.
+     */
+    private void showDeleteAction(final View row) {
+        ImageView deleteImg = (ImageView) row.findViewById(R.id.deleteImg);
+        deleteImg.setImageDrawable(drawableDelete);
+        deleteImg.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                deletePhoneItem(row);
+            }
+        });
+    }
+
+    /**
+     * Gives an emptied row the add icon and takes the delete action away, so that tapping the icon
+     * no longer removes the row.
+     */
+    private void showEntryAction(View row) {
+        ImageView deleteImg = (ImageView) row.findViewById(R.id.deleteImg);
+        deleteImg.setImageDrawable(drawableAdd);
+        deleteImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        deleteImg.setClickable(false);
     }
 
     private void setListenerEvent(final View convertView) {
@@ -311,33 +343,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the trailing row holds text and the limit allows, a new empty row is
-                // appended, so one entry row stays available; after that the row is no longer last
-                // and this branch stops firing for it.
-                if (!TextUtils.isEmpty(s) && childViews.indexOf(convertView) == getChildCount() - 1) {
-                    if (mPhonesLimit > childViews.size() || mPhonesLimit == -1) {
-                        addPhoneElement();
-                    }
-                }
-                ImageView deleteImg = (ImageView) convertView.findViewById(R.id.deleteImg);
+                int index = childViews.indexOf(convertView);
+                if (index == -1) {
+                    // The row is sliding out and no longer counts.
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     TextView textView = (TextView) convertView.findViewById(R.id.tv_phone);
                     textView.setVisibility(GONE);
-                    deleteImg.setImageDrawable(drawableDelete);
-                    deleteImg.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            deletePhoneItem(convertView);
-                        }
-                    });
+                    showDeleteAction(convertView);
+                    // Text in the trailing row calls for a new empty row after it.
+                    ensureEntryRow();
+                } else if (index != childViews.size() - 1) {
+                    // Clearing a row that is not last removes it; clearing the last row only
+                    // turns it back into the entry row.
+                    deletePhoneItem(convertView);
                 } else {
-                    // Clearing a row that is not last removes it; clearing the last row only
-                    // switches its icon back to add.
-                    if (childViews.indexOf(convertView) != childViews.size() - 1) {
-                        deletePhoneItem(convertView);
-                    } else {
-                        deleteImg.setImageDrawable(drawableAdd);
-                    }
+                    showEntryAction(convertView);
                 }
             }
 
@@ -375,9 +397,9 @@
      */
     public String getCreatedPhones() {
         StringBuilder stringBuilder = new StringBuilder();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            EditText tv_phone = (EditText) getChildAt(i).findViewById(R.id.edit_phone);
+        // Rows still sliding out after a delete are not in childViews, so they are left out.
+        for (View childView : childViews) {
+            EditText tv_phone = (EditText) childView.findViewById(R.id.edit_phone);
             String phoneNum = tv_phone.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneNum)) {
                 stringBuilder.append(phoneNum);
@@ -419,18 +441,16 @@
      */
     public View verifyRequired() {
         if (isRequire) {
-            int childCount = getChildCount();
             boolean isFullFill = false;
-            for (int i = 0; i < childCount; i++) {
-                EditText edit_phone = (EditText) getChildAt(i).findViewById(R.id.edit_phone);
-                if (!TextUtils.isEmpty(edit_phone.getText())) {
+            for (View childView : childViews) {
+                if (!isRowEmpty(childView)) {
                     isFullFill = true;
                     break;
                 }
             }
-            if (!isFullFill && childCount > 0) {
+            if (!isFullFill && !childViews.isEmpty()) {
                 Toast.makeText(getContext(), "电话必填,不能为空", Toast.LENGTH_SHORT).show();
-                return getChildAt(0);
+                return childViews.get(0);
             }
         }
         return null;
@@ -441,13 +461,12 @@
      * toast, or null when every row fits.
      */
     public View verifyPhoneLength() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            EditText edit_phone = (EditText) getChildAt(i).findViewById(R.id.edit_phone);
+        for (View childView : childViews) {
+            EditText edit_phone = (EditText) childView.findViewById(R.id.edit_phone);
             if (TextUtils.getTrimmedLength(edit_phone.getText()) > 30) {
                 Toast.makeText(getContext(), "电话字数不能超过30个字符", Toast.LENGTH_SHORT)
                         .show();
-                return getChildAt(i);
+                return childView;
             }
         }
         return null;
@@ -500,9 +519,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int childCount = getChildCount();
+        if (enabled) {
+            // The entry row may have been held back while the set was disabled.
+            ensureEntryRow();
+        }
+        int childCount = childViews.size();
         for (int j = 0; j < childCount; j++) {
-            View childAt = getChildAt(j);
+            View childAt = childViews.get(j);
             ImageView deleteImg = (ImageView) childAt.findViewById(R.id.deleteImg);
             TextView tvPhone = (TextView) childAt.findViewById(R.id.tv_phone);
             if (enabled) {
@@ -523,7 +546,7 @@
             }
 
         }
-        View lastView = getChildAt(childCount - 1);
+        View lastView = childViews.get(childCount - 1);
         EditText lastEditPhone = (EditText) lastView.findViewById(R.id.edit_phone);
         if (TextUtils.isEmpty(lastEditPhone.getText())) {
             lastView.setVisibility(enabled ? VISIBLE : GONE);
